Zone filter loading breaks on bad count or list replies. If the record count request fails, or its reply has no count, the list request goes out with a limit of 0 and the zones probably never arrive. If the count wait is interrupted, nothing is sent and the observer hears nothing. If the list reply is empty, is not an object, lacks a "result" array, or has entries that do not parse, the success listener throws instead of reporting.

A failed count should fall back to the usual limit. An interrupted count should still fetch the list. An unusable list reply should reach the error path like any other failed request.

The class fetches the zone filter list in one of two ways. The plain call sends the list request at once with mCount as its limit. The counted call starts a worker thread that creates an ActionGetRecordsCount for the same route and waits on a latch. It then copies actionGetRecordsCount.getLimit() into mCount and sends the list request. constructLimitParam writes mCount into the URL as "limit=" followed by the number, then appends "&orderBy=a:name". The success listener parses the reply into a JsonObject, takes its "result" member, turns it back into text and parses it as a FilterZones array for the observer.

The first weak spot is the assignment after the latch. The existing comment says getLimit() is 0 when the count failed or the count reply had no "count" field, and the assignment is unconditional. A failed count therefore writes 0 into mCount and the list URL ends in "?limit=0&orderBy=a:name" (or "&limit=0" when the route already has a query). The server probably answers with an empty page or rejects the limit. Either way the caller gets no zones, although the zones exist and only the count went wrong. Because mCount belongs to the instance, a later uncounted call on the same object would also carry the 0.

A failed count and a true count of zero both come back as 0 here, so I cannot tell them apart. The fix is to accept the counted value only when it is above 0 and otherwise keep whatever mCount holds. SDK callers build a new ActionFilterGetZones for each call, so in practice that fallback is the 1000 the field starts with. This costs nothing when the route really has no zones, because a request with a limit of 1000 still returns an empty list. I prefer this to skipping the list request when the count is 0. Skipping would mean the worker thread either leaves the observer silent or calls onSuccess from a non-main thread, which the observer probably does not expect. The normal listener path avoids both problems.

The second gap is the InterruptedException branch. It prints the trace and ends the thread, so the list request is never sent and the observer never hears back. The comment states this outright. I want the list request to go out in that case too, using whatever mCount holds, just as the uncounted path does. I also want the thread's interrupt status restored instead of being swallowed. To do that I move the call to filterGetZonesRequestWithToken after the try/catch, so it runs whether the wait completed or not. The ActionGetRecordsCount construction stays inside the try, as it is now. Restoring the interrupt flag does no harm before the request goes out, because adding to the Volley queue does not block. The worker thread ends right after that anyway.

The third gap is in onResponse, and it is the most likely to crash. gson2.fromJson(response, JsonObject.class) returns null for an empty body, and the next line then dereferences null. A reply that is a JSON array instead of an object fails in Gson after parsing finishes. Depending on the Gson version this surfaces as a JsonSyntaxException or a ClassCastException. A reply object without "result", such as an error object like {"error":"denied"}, makes jsonObject.get("result") return null, so toString() throws a NullPointerException. A "result" whose entries do not fit FilterZones makes the second fromJson throw a JsonSyntaxException. All of these happen inside a Volley success listener, which probably runs on the main thread, so they take the host app down with them.

For the parse I read the body as a generic JsonElement first. That way an array or a bare primitive does not fail inside Gson's cast. Only if it is an object do I take getAsJsonObject() and look up "result". If the body is empty, is not an object, lacks "result", or holds a "result" that is not a JSON array, there is no zone list to deliver. I also wrap the parsing in a catch for JsonParseException. That type covers JsonSyntaxException and JsonIOException, which are what Gson throws for broken text and for entries that do not match the model.

The remaining question is what to do once a reply is judged unusable. Doing nothing would trade a crash for silence, which is hardly better than the interrupted-count case I am already fixing. The class already hands an error listener to every request through createMyReqErrorListener(). That listener is a Volley Response.ErrorListener, since it goes straight into the StringRequest constructor. Volley has ParseError for exactly this situation: a response arrived but could not be turned into a result. I call createMyReqErrorListener().onErrorResponse(new ParseError(cause)). For the structural cases the cause is a JsonParseException whose message says the reply has no "result" array; for the caught cases it is Gson's own exception. The caller then sees a bad reply through the same channel as a network or auth failure. The base class probably forwards that to the observer's error handling, though I have not checked what it does with ParseError in particular.

One behaviour change needs stating plainly. A reply of the form {"result": null} today parses "null" into a null array, and the null check quietly skips the observer. Under the new rule a null result is not an array, so it goes to the error listener. I think that is the right reading: the endpoint is supposed to return a list, and an explicit null is not one. An empty array still parses to an empty FilterZones array and still reaches onSuccess, as it does today.

Two examples show the difference. First, a counted call on a fresh instance where the count request fails. Today getLimit() gives 0, mCount becomes 0, and the list URL carries "limit=0". With the change the 0 is ignored, mCount stays 1000, and the URL carries "limit=1000", so the zones come back. A count that returns 25 behaves as before: mCount becomes 25 and the URL carries "limit=25&orderBy=a:name". Second, a list reply of {"error":"denied"}. Today it throws a NullPointerException on the get("result") result. With the change it reaches the error listener as a ParseError and nothing throws.

Several comments become false and need mending. The header says mCount is only set after the count arrives and that the uncounted path uses the last count fetched. It now needs to say that only a count above 0 is stored, that an interrupted wait still sends the list request, and that unusable replies go to the error listener. The mCount field comment says every completed count replaces the value; it has to say every count above 0. The comments inside the worker thread about the 0 value and about the observer hearing nothing must describe the new handling.

The imports grow by three: com.android.volley.ParseError, com.google.gson.JsonElement and com.google.gson.JsonParseException. All come from libraries the class already uses. JsonObject stays in use for the lookup. Nothing public changes. filterGetZones keeps its signature, and the SDK's call that passes tokenType, userToken, idOwner and executeCount compiles and behaves as before on good replies. The route, headers, tag, query parameter names and their order are all untouched, so the server sees the same request shape apart from the limit value in the failed-count case.

A test should pin down several things. A count of 0 or below leaves the limit at its earlier value, and a positive count replaces it. An interrupted wait still produces exactly one list request. Each malformed body (empty, a top-level array, an object without "result", a null "result", and a result array whose entries are strings) reaches the error listener as a ParseError without throwing. A well-formed {"result": []} still reaches onSuccess with an empty array.

I leave the thread-visibility question around mCount alone. It is written on the worker thread before the request is queued and read in constructLimitParam on that same thread, so the counted path reads its own write. The fix here is about bad input, not about memory ordering.

@@ -1,14 +1,18 @@
 /*
  * Fetches the zone filter list with an authorized GET and passes the parsed FilterZones array to
  * the observer. When a count is asked for, a new worker thread first sends a count request to the
- * same route and blocks on a latch until it answers. It then stores the count in mCount and only
- * after that sends the list request, so the limit matches the record count. Without a count, the
- * request goes out at once with whatever mCount holds: 1000 on a new instance, or the last count
- * fetched by this instance.
+ * same route and blocks on a latch until it answers. A count above 0 is stored in mCount; a failed
+ * or zero count leaves mCount as it was. Only after that is the list request sent, so the limit
+ * matches the record count whenever one is known. If the wait is interrupted, the list request
+ * still goes out with the current mCount. Without a count, the request goes out at once with
+ * whatever mCount holds: 1000 on a new instance, or the last positive count fetched by this
+ * instance. A list reply with no "result" array, or with entries that do not parse, is passed to
+ * the error listener as a ParseError instead of reaching the observer.
  */
 package com.cyrevik.exadssdk.tools;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
@@ -17,7 +21,9 @@
 import com.cyrevik.exadssdk.model.filter.FilterZones;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +32,9 @@
 public class ActionFilterGetZones extends Action {
 
     /**
-     * Page size written into the limit parameter. It starts at 1000 and is replaced by each
-     * completed count, so later uncounted calls on the same instance reuse the last count.
+     * Page size written into the limit parameter. It starts at 1000 and is replaced by each count
+     * that comes back above 0, so later uncounted calls on the same instance reuse the last
+     * positive count. A failed or zero count never overwrites it.
      */
     private int mCount = 1000;
 
@@ -53,16 +60,23 @@
                         // Waits on the worker thread, not the caller's, until the count request's
                         // success or error listener counts down.
                         countDownLatch.await();
-                        // This is 0 if the count failed or its reply had no "count" field.
-                        mCount = actionGetRecordsCount.getLimit();
-                        // Sent only after mCount is set, because constructLimitParam reads mCount
-                        // when the URL is built.
-                        filterGetZonesRequestWithToken(f_tokenType, f_userToken, route);
+                        // This is 0 if the count failed or its reply had no "count" field, and a
+                        // limit of 0 would not fetch the zones, so only a positive count replaces
+                        // mCount. A route with no zones still returns an empty list.
+                        int counted = actionGetRecordsCount.getLimit();
+                        if (counted > 0) {
+                            mCount = counted;
+                        }
                     } catch (InterruptedException e) {
-                        // If the wait is interrupted, the list request is never sent and the
-                        // observer hears nothing.
+                        // If the wait is interrupted, the interrupt is restored and the list
+                        // request below still goes out with the current mCount, so the observer
+                        // is not left without an answer.
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
                     }
+                    // Sent only after mCount is settled, because constructLimitParam reads mCount
+                    // when the URL is built.
+                    filterGetZonesRequestWithToken(f_tokenType, f_userToken, route);
                 }
             }).start();
         } else {
@@ -134,12 +148,31 @@
                 Gson gson = new GsonBuilder().create();
 
                 Gson gson2 = new Gson();
-                // The zones sit under the reply's "result" member; that member is written back to
-                // text and parsed again as a FilterZones array.
-                JsonObject jsonObject = gson2.fromJson(response, JsonObject.class);
-                String result = jsonObject.get("result").toString();
+                FilterZones[] filterZones;
+                try {
+                    // The zones sit under the reply's "result" member; that member is written back
+                    // to text and parsed again as a FilterZones array.
+                    JsonElement root = gson2.fromJson(response, JsonElement.class);
+                    JsonElement resultElement = null;
+                    if (root != null && root.isJsonObject()) {
+                        JsonObject jsonObject = root.getAsJsonObject();
+                        resultElement = jsonObject.get("result");
+                    }
+                    if (resultElement == null || !resultElement.isJsonArray()) {
+                        // An empty body, a reply that is not an object, or one whose "result" is
+                        // missing, null or not an array carries no zone list.
+                        createMyReqErrorListener().onErrorResponse(
+                                new ParseError(new JsonParseException("Reply has no \"result\" array")));
+                        return;
+                    }
+                    String result = resultElement.toString();
 
-                FilterZones[] filterZones = gson.fromJson(result, FilterZones[].class);
+                    filterZones = gson.fromJson(result, FilterZones[].class);
+                } catch (JsonParseException e) {
+                    // Broken JSON or entries that do not fit FilterZones.
+                    createMyReqErrorListener().onErrorResponse(new ParseError(e));
+                    return;
+                }
 
                 if (filterZones != null && mObserver != null)
                     mObserver.onSuccess(filterZones);
